This animation can only slide an image sideways. It moves the left margin, and it can optionally grow the width and height. A card that has to travel to a spot higher or lower on the table needs a separate step to fix its vertical position, so the motion jumps or looks disjointed. The animation should optionally move the top margin over the same progress as the left margin. Existing uses must behave exactly as they do now.

Today applyTransformation sets params.leftMargin each frame as startMargin plus (endMargin - startMargin) times interpolatedTime, then casts to int. When animateSize and resize are both true it also interpolates width and height. After that it pushes the shared params back into imageView with setLayoutParams. Nothing here touches params.topMargin. Any vertical movement has to happen outside the animation, either before it starts or after it ends. The only constructor takes a horizontal start and end and nothing vertical, so a caller has no way to ask for it.

I want vertical motion to work just like the horizontal motion: linear in interpolatedTime, truncated by the same int cast, and written into the same params before setLayoutParams. One idea is to give every animation a top start and end and have the existing constructor pass params.topMargin for both. I reject that. The animation would then write a frozen top value every frame, overwriting any change other code makes to the shared params while the animation runs. Instead, an explicit animateTopMargin flag keeps the top margin completely untouched unless a caller asks for it. This mirrors the way width and height keep "whatever params already holds" when the size flags are off.

I keep the existing constructor signature, since CardTouchListener builds the animation with eleven arguments. That constructor delegates to a private full constructor with animateTopMargin false and zero top values. A second package-private constructor takes the same eleven arguments plus startTopMargin and endTopMargin, and delegates with the flag true. Callers never pass the flag themselves: asking for top values is what turns the feature on. The per-frame top margin code goes after the size block and before setLayoutParams, so one layout pass picks up margin, size and top margin together.

Some examples under the new lines. With startTopMargin 40 and endTopMargin 0, interpolatedTime 0.5 gives 40 + (-40 × 0.5) = 20. At 0.3 it gives 40 - 12 = 28. With startTopMargin 0 and endTopMargin 10 at 0.25, the value is 2.5, and the cast truncates it to 2, the same rounding leftMargin already gets. Under the present lines params.topMargin stays whatever it was in every case. Under the new lines, the eleven-argument path also leaves it unchanged, because animateTopMargin is false there. So the existing call in CardTouchListener produces identical frames.

A test should pin down two things. First, that the eleven-argument constructor never changes topMargin, even if params holds a non-zero value. Second, that the new constructor lands exactly on endTopMargin at interpolatedTime 1 and on startTopMargin at 0, while leftMargin and the size behaviour stay independent of it. The header comment still describes what the animation always does, so it stays accurate. I explain the new option in a comment beside the new constructor instead.

@@ -23,9 +23,25 @@
     private final float startHeight;
     private final float startWidth;
     private final float widthDelta;
+    private final boolean animateTopMargin;
+    private final int startTopMargin;
+    private final int endTopMargin;
 
     ImageResizeAnimation(CardTouchListener uiHandler, FrameLayout.LayoutParams params, int startMargin, int endMargin, boolean resize, boolean animateSize, float startWidth, float widthDelta, float startHeight, float heightDelta, ImageView imageView) {
+        this(uiHandler, params, startMargin, endMargin, resize, animateSize, startWidth, widthDelta, startHeight, heightDelta, imageView, false, 0, 0);
+    }
+
+    // Same as above, but also moves the top margin linearly from startTopMargin to endTopMargin
+    // over the same progress as the left margin.
+    ImageResizeAnimation(CardTouchListener uiHandler, FrameLayout.LayoutParams params, int startMargin, int endMargin, boolean resize, boolean animateSize, float startWidth, float widthDelta, float startHeight, float heightDelta, ImageView imageView, int startTopMargin, int endTopMargin) {
+        this(uiHandler, params, startMargin, endMargin, resize, animateSize, startWidth, widthDelta, startHeight, heightDelta, imageView, true, startTopMargin, endTopMargin);
+    }
+
+    private ImageResizeAnimation(CardTouchListener uiHandler, FrameLayout.LayoutParams params, int startMargin, int endMargin, boolean resize, boolean animateSize, float startWidth, float widthDelta, float startHeight, float heightDelta, ImageView imageView, boolean animateTopMargin, int startTopMargin, int endTopMargin) {
         super();
+        this.animateTopMargin = animateTopMargin;
+        this.startTopMargin = startTopMargin;
+        this.endTopMargin = endTopMargin;
         owner = uiHandler;
         this.params = params;
         this.startMargin = startMargin;
@@ -50,6 +66,11 @@
             params.width = (int) (startWidth + (widthDelta * interpolatedTime));
             params.height = (int) (startHeight + (heightDelta * interpolatedTime));
         }
+        // The top margin moves only when top margins were given; otherwise it keeps whatever
+        // params already holds. It is truncated the same way as the left margin.
+        if (animateTopMargin) {
+            params.topMargin = (int) (((float) startTopMargin) + (((float) (endTopMargin - startTopMargin)) * interpolatedTime));
+        }
         // Setting the params again each frame is what makes the view lay itself out with the new
         // margin and size.
         imageView.setLayoutParams(params);
